The click handling in the renewal tip dialog is hard to follow. The rule that a refund status of 0 means an unclaimed subsidy is written as a raw comparison in four places, the tracking call is spelled out for every outcome, and opening the renew page is duplicated along with its tracking. The rule should be stated once, under a readable name, and each button's outcomes should read as one flat choice. Users and analytics must notice nothing: same texts, same pages, same listener calls, same event names, and the same order relative to closing the dialog.

The dialog distinguishes three situations: not expired, expired with a refund status of 0, and expired with any other status. onClick derives these for iv_close and tv_gosee through an if on isGuoQi with a second if nested inside it, and the tv_gosee branch adds a third level for the listener check. The three outcomes are simple, but the nesting means a reader has to rebuild them for each button.

The root of the awkwardness is the bare comparison xuFeiTipBean.getRefundAmtStatus()==0. It appears once in handleView and three times in onClick, and nothing in the expression says what 0 stands for. The only explanation is the text that handleView sets in that case, which tells the user that an amount of subsidy has not been claimed yet. I take the name from that text, so isSubsidyUnclaimed becomes the one place that knows about the number.

The second repetition is the tracking call. Eight outcomes each write BuriedTracker.getInstance().trackVipPage with a different literal, and two of them are preceded by the same Navigator call to open the renew page. A small trackTipEvent helper leaves just the event name at each call, and openRenewAndTrack joins the navigation with its event, since in this handler opening the renew page is always followed by one tracking call. The page still opens before the event is logged.

With those names in place I can flatten the branches. For iv_close and tv_gosee I test !isGuoQi first, then isSubsidyUnclaimed(), then the remaining case. Putting the unexpired case first matters for more than reading order: today the bean is not read for those two buttons when isGuoQi is false, and the flat chain keeps that. Asking for the refund status first would introduce a read that the present code avoids, and with a null bean that read would throw.

I considered going further and computing the event name from the button and the state, perhaps by joining a prefix and a suffix. The names do not support that. On close and on renew, status 0 goes with an event containing NotBackUp, while on tvNoTip status 0 goes with ZLHVIPPage_NoLongerRemindAfterExpired and the other statuses with ZLHVIPPage_NotBackUpNoLongerRemindAfterExpired. That may be a mix-up or may be intended; it has to be checked with whoever reads the statistics. This refactor keeps each literal in its present case, and whole literals also stay searchable.

Take an expired bean with status 0 and a press on tv_gosee. At present the outer if passes, the comparison gives true, openRenewVip runs, ZLHVIPPage_NotBackUpExpiredAndRenewed is logged, and the dialog is dismissed. In the new chain !isGuoQi is false, isSubsidyUnclaimed() is true, and openRenewAndTrack performs the same navigation and logs the same name before the same dismiss().

Now take an expired bean with status 1, again on tv_gosee. With a listener, the present code calls onXuFeiTipScroll and logs ZLHVIPPage_ExpiredAndRenewed; the new third branch does both in that order. Without a listener, the present code does nothing except dismiss. Folding the null check into the last else if gives the same result, because no final else follows it and control falls through to dismiss(). The same bean on iv_close still logs ZLHVIPPage_ExpiredShutDown.

The position of dismiss() differs between the buttons, and I leave it that way. iv_close dismisses first and tracks afterwards, while the other two finish their work and then dismiss. For tv_gosee this order matters, since openRenewVip takes getContext() and a dialog that is already closing might no longer supply one. For the same reason I do not pull the dismiss calls together into one place at the end of the switch, tempting as that is once the branches are short.

In handleView only the condition changes. The GONE call on llDateTip and the subsidy text stay in the same branch, so the text the user sees and the event logged afterwards now depend on the same named question. The tvNoTip handler keeps its two-way choice inside the listener check, because its events exist only when the listener has been told. onClick keeps its signature and its annotation, which the ButterKnife binding class relies on when it forwards clicks, and the new methods are private, so the fragment that holds this dialog needs no change.

A test should pin the mapping rather than the helpers. For iv_close and tv_gosee it should cover unexpired, expired with status 0 and expired with a non-zero status; for tvNoTip, status 0 and non-zero. Each case should check the exact event name, and the tv_gosee cases should also check whether the renew page opens or the scroll callback fires. One more case with a null listener, expired and status 1, should confirm that tv_gosee logs nothing and still closes.

@@ -117,7 +117,7 @@
         isGuoQi = xuFeiTipBean.isGuoQi();
         if (isGuoQi) {
             tvNoTip.setVisibility(View.VISIBLE);
-            if (xuFeiTipBean.getRefundAmtStatus()==0){
+            if (isSubsidyUnclaimed()) {
                 llDateTip.setVisibility(View.GONE);
                 tvXuFeiTip.setText("您还有"+xuFeiTipBean.getSurplusSubsidy()+"元补贴金尚未领取，\n" +
                         "现在续费可以抵扣会员费");
@@ -157,16 +157,14 @@
                 // dismiss() runs first; the fields stay readable, so the tracking below still sees
                 // the bean.
                 dismiss();
-                if (isGuoQi) {
-                    if (xuFeiTipBean.getRefundAmtStatus()==0){
-                        //过期公益会员关闭
-                        BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_NotBackUpExpiredShutDown");
-                    }else {
-                        BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_ExpiredShutDown");
-                    }
+                if (!isGuoQi) {
+                    //未过期公益会员关闭
+                    trackTipEvent("ZLHVIPPage_UnexpiredShutDown");
+                } else if (isSubsidyUnclaimed()) {
+                    //过期公益会员关闭
+                    trackTipEvent("ZLHVIPPage_NotBackUpExpiredShutDown");
                 } else {
-                    //未过期公益会员关闭
-                    BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_UnexpiredShutDown");
+                    trackTipEvent("ZLHVIPPage_ExpiredShutDown");
                 }
                 break;
             case R.id.tvNoTip:
@@ -174,34 +172,45 @@
                 // dialog closes either way.
                 if (hwXuFeiTipListener != null) {
                     hwXuFeiTipListener.onXuFei7NoTip();
-                    if (xuFeiTipBean.getRefundAmtStatus()==0){
-                        BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_NoLongerRemindAfterExpired");
-                    }else {
-                        BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_NotBackUpNoLongerRemindAfterExpired");
+                    if (isSubsidyUnclaimed()) {
+                        trackTipEvent("ZLHVIPPage_NoLongerRemindAfterExpired");
+                    } else {
+                        trackTipEvent("ZLHVIPPage_NotBackUpNoLongerRemindAfterExpired");
                     }
                 }
                 dismiss();
                 break;
             case R.id.tv_gosee:
-                if (isGuoQi) {
+                if (!isGuoQi) {
+                    //未过期公益会员续费
+                    openRenewAndTrack("ZLHVIPPage_UnexpiredRenewal");
+                } else if (isSubsidyUnclaimed()) {
                     //过期公益会员续费
-                    if (xuFeiTipBean.getRefundAmtStatus()==0){
-                        Navigator.getInstance().openRenewVip(getContext());
-                        BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_NotBackUpExpiredAndRenewed");
-                    }else {
-                        if (hwXuFeiTipListener != null) {
-                            hwXuFeiTipListener.onXuFeiTipScroll();
-                            BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_ExpiredAndRenewed");
-                        }
-                    }
-                } else {
-                    //未过期公益会员续费
-                    Navigator.getInstance().openRenewVip(getContext());
-                    BuriedTracker.getInstance().trackVipPage("ZLHVIPPage_UnexpiredRenewal");
+                    openRenewAndTrack("ZLHVIPPage_NotBackUpExpiredAndRenewed");
+                } else if (hwXuFeiTipListener != null) {
+                    hwXuFeiTipListener.onXuFeiTipScroll();
+                    trackTipEvent("ZLHVIPPage_ExpiredAndRenewed");
                 }
                 dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * A refund status of 0 means the subsidy has not been claimed yet. The bean must not be null.
+     */
+    private boolean isSubsidyUnclaimed() {
+        return xuFeiTipBean.getRefundAmtStatus() == 0;
+    }
+
+    private void openRenewAndTrack(String event) {
+        Navigator.getInstance().openRenewVip(getContext());
+        trackTipEvent(event);
+    }
+
+    private void trackTipEvent(String event) {
+        BuriedTracker.getInstance().trackVipPage(event);
     }
 
 
